Downloading the machine list often reports nothing useful on a slow connection. The download task waits a fixed second and then decides success from whatever the server callback has written by then. If the answer takes longer, the user gets an empty or stale message and no selection dialog. The late answer then lands in fields nobody reads. The download should wait for the server's real answer, up to a sensible limit, and report a timeout when none comes. A late answer must not disturb the result already shown. The HUD should still stay up for at least a second.

Today `DownloadMachine.doInBackground` looks up the CRCS node and calls `getDevice` with an anonymous `HttpCallback`. It then calls `Thread.sleep(1000)` and returns `isOk`. The comment above `return isOk` says it plainly: the result is false unless the success branch of the callback has already run. Only `onSuccess` fills `devices` and sets `isOk`, and both it and `onError` write `msg`. So the task's outcome depends on a race between a fixed one-second pause and the network.

`HttpCallback` is a callback interface, and `onError` checks for a `SocketTimeoutException` in its text. So the request probably runs on a thread of its own, and the callback most likely arrives after `getDevice` returns. A server that answers in 1.5 seconds with code 0 and two machines gives this under the present lines: the sleep ends at one second, `isOk` is still false, and `msg` is still null. `onPostExecute` then toasts a null message and returns early without a dialog. Half a second later the callback fills `devices`, sets `isOk` to true and sets `msg` to "下载成功". The finished task never reads any of it. To the user the download failed silently, even though the server answered correctly.

There is also a plain visibility problem. The callback thread writes those three fields, the AsyncTask worker reads `isOk` and `onPostExecute` reads `msg` and `devices`, with no synchronisation between the writes and the reads. Even when the answer comes within the second, nothing guarantees the worker sees the writes.

What I want is for the worker to wait for the answer itself rather than for a guessed duration, with an upper bound so a dead server cannot pin the HUD forever. A `CountDownLatch` of one fits exactly. The callback counts it down when it publishes a result. The worker calls `await` with a timeout, and the latch gives the happens-before edge that makes the callback's writes visible once `await` returns true. I considered polling `isOk` in a loop with short sleeps. That still needs a lock or `volatile` for visibility. It also cannot tell "answered with an error" from "not answered yet", because `isOk` stays false in both cases. The latch marks that an answer arrived, whatever its content.

The bound needs a value, and two constants next to `MACHINE` make the limits explicit. One is `DOWNLOAD_TIMEOUT_MS` at fifteen seconds. The other is `DOWNLOAD_MIN_HUD_MS` at one second, which keeps the old "HUD stays at least a second" behaviour. The HTTP layer probably has its own socket timeout. If that is shorter, its `onError` path still fires first and the user keeps seeing the existing "请求超时请重试" text from the callback. The fifteen-second limit is only the backstop for a callback that never comes. If that limit is reached, I use the same text, so the user sees one message for both kinds of timeout.

The harder part is the answer that arrives after the wait has ended. With only a latch, a callback firing at sixteen seconds would still write `msg`, add to `devices` and flip `isOk`, and `onPostExecute` might be reading those fields at that moment. I add a private `lock` object and a `closed` flag inside `DownloadMachine`. The callbacks no longer write the fields directly. They compute a local message and an optional list, then call a `deliver` method. Under the lock, `deliver` does nothing if `closed` is set. Otherwise it sets `msg`, adds the list and sets `isOk` when the list is non-null, and counts down the latch. The count-down stays inside the lock on purpose. If it were outside, the worker could time out in the gap, see the count still at one, and overwrite `msg` with the timeout text while `isOk` had already become true.

On timeout, and in the outer catch, the worker calls `abandon` with a text. Under the lock, `abandon` sets `msg` to that text only if no answer has been delivered yet, and then sets `closed`. Finally the worker takes the lock once more, sets `closed` and returns `isOk` from inside the block. From then on nothing can change the three fields, and the read of `isOk` is ordered after every accepted write. The null-server path never registers a callback, so closing there is harmless.

Behaviour in the existing cases stays as the comments describe. The cast of the `SSM_CRCS` entry throws before any callback is registered, so `abandon` finds the latch at one and the exception message becomes `msg`. The inner comment about "code" and "msg" being read directly stays true: a missing key throws inside `onSuccess`, the local message becomes the exception message, and `deliver` publishes it with a null list. A non-zero code still keeps the server's message and leaves `isOk` false. A null data list still gives "下载失败". A null `JsonObject` still leaves the message null, as before. The branch for a missing driver still sets "下载驱动未打开" and returns false. The one case that shifts is an interruption while sleeping after a result has arrived. The old code replaced the server's message with the exception text. Now the server's message is kept, which matches the `isOk` returned with it.

The minimum HUD time is now measured rather than slept in full. I take `System.currentTimeMillis()` before the `try`, and after the wait I sleep only for what remains of `DOWNLOAD_MIN_HUD_MS`. An answer at 200 ms therefore still returns at about one second, as today, with the dialog. An answer at 1.5 seconds returns right away with "下载成功" and the dialog, where today it returns a null toast and no dialog. No answer at all gives "请求超时请重试" after fifteen seconds, where today it gives a null toast after one.

If `getDevice` turns out to call the callback on the calling thread before it returns, the latch is already at zero and `await` returns at once. The design does not depend on which thread the callback uses. If the callback is posted to the main looper, the main thread is not blocked, because only the AsyncTask worker waits. So the dialog callback and the fragment's `handler` keep running normally during the wait.

Apart from the two constants and the two imports, nothing outside `DownloadMachine` changes. `onPostExecute` still dismisses the HUD, toasts `msg` and opens `DialogCompactionMachine` only on `Boolean.TRUE`. The constructor signature, the click handler, `SaveData`, `GetData` and the handler stay as they are. The new constants are private. `ProjectManagerActivity` only constructs the fragment with the no-argument constructor, and that is unaffected. The class comment on `DownloadMachine` and the comment on `isOk` need updating, so they mention the wait and the fact that late answers no longer count. The comment block above the old sleep and `return isOk` goes away with that code.

The imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`. `Log.w` for the ignored late answer is the same Android `Log` class the file already uses for errors.

A test should stub the CRCS node with a callback fired from another thread after a delay longer than one second and shorter than the limit. It should then assert that the task returns true, `msg` is "下载成功" and `devices` holds the parsed beans. A second case should fire the callback after the timeout and assert `msg` is "请求超时请重试", `isOk` stays false and `devices` stays empty, even after the late callback has run. A third should fire `onError` at once and check that the task still takes about the minimum HUD time and returns the error text.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "DeviceFragment";
@@ -63,6 +65,14 @@
      * loaded CompactionMachineModel.
      */
     private static final int MACHINE = 1;
+    /**
+     * Longest time DownloadMachine waits for the CRCS callback before it reports a timeout.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Shortest time the download HUD stays on screen, so a fast answer does not make it flicker.
+     */
+    private static final long DOWNLOAD_MIN_HUD_MS = 1000;
     /**
      * Taken from the first context passed to onAttach and used to build progress HUDs.
      */
@@ -251,9 +261,10 @@
     }
 
     /**
-     * Fetches the machine list for an account, random code and section in the background. The HTTP
-     * callback fills msg, devices and isOk, and onPostExecute shows msg and, on success, opens the
-     * selection dialog.
+     * Fetches the machine list for an account, random code and section in the background and waits
+     * up to DOWNLOAD_TIMEOUT_MS for the answer. The HTTP callback fills msg, devices and isOk unless
+     * the wait has already ended, and onPostExecute shows msg and, on success, opens the selection
+     * dialog.
      */
     private class DownloadMachine extends AsyncTask<Void, Void, Boolean> {
         private KProgressHUD hud;
@@ -266,10 +277,24 @@
          */
         private String msg;
         /**
-         * Set to true only when the response code is 0 and the data list parses to non-null.
+         * Set to true only when the response code is 0, the data list parses to non-null and the
+         * answer arrives before the wait ends.
          */
         private boolean isOk;
         private List<RespCompactionMachineBean> devices;
+        /**
+         * Released once by the callback that delivers a result, so doInBackground can wait for it.
+         */
+        private final CountDownLatch responded = new CountDownLatch(1);
+        /**
+         * Guards msg, isOk, devices and closed between the callback thread and doInBackground.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set when doInBackground stops waiting. A callback that arrives afterwards is ignored, so
+         * it cannot change what onPostExecute reads.
+         */
+        private boolean closed;
 
         public DownloadMachine(String account, String randomCode, String sectionCode, KProgressHUD hud) {
             this.hud = hud;
@@ -286,6 +311,7 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            long start = System.currentTimeMillis();
             try {
                 // The CRCS node is looked up by key "SSM_CRCS". If that entry holds another type,
                 // the cast throws, and the outer catch turns the exception message into msg.
@@ -294,6 +320,8 @@
                     crcsServer.getDevice(account, randomCode, sectionCode, new HttpCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            String resultMsg = null;
+                            List<RespCompactionMachineBean> result = null;
                             try {
                                 Gson gson = GsonUtil.build();
                                 JsonObject jb = gson.fromJson(data, JsonObject.class);
@@ -302,24 +330,24 @@
                                     // missing either throws, and the inner catch puts the
                                     // exception message into msg.
                                     int code = jb.get("code").getAsInt();
-                                    msg = jb.get("msg").getAsString();
+                                    resultMsg = jb.get("msg").getAsString();
                                     // A non-zero code keeps the server's msg and leaves isOk
                                     // false.
                                     if (code == 0) {
                                         List<RespCompactionMachineBean> models = gson.fromJson(jb.get("data"), new TypeToken<List<RespCompactionMachineBean>>() {
                                         }.getType());
                                         if (models == null) {
-                                            msg = "下载失败";
+                                            resultMsg = "下载失败";
                                         } else {
-                                            msg = "下载成功";
-                                            devices.addAll(models);
-                                            isOk = true;
+                                            resultMsg = "下载成功";
+                                            result = models;
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                msg = e.getMessage();
+                                resultMsg = e.getMessage();
                             }
+                            deliver(resultMsg, result);
                         }
 
                         @Override
@@ -328,26 +356,35 @@
                             // in the error text, and any other error text is appended to a generic
                             // retry message.
                             if (errorMsg.contains("SocketTimeoutException")) {
-                                msg = "请求超时请重试";
+                                deliver("请求超时请重试", null);
                             } else {
-                                msg = "请求失败请重试:" + errorMsg;
+                                deliver("请求失败请重试:" + errorMsg, null);
                             }
                         }
                     });
+                    // The callback may run on another thread after getDevice returns, so the task
+                    // waits for it instead of assuming it has finished within a fixed pause.
+                    if (!responded.await(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        abandon("请求超时请重试");
+                    }
                 } else {
                     msg = "下载驱动未打开";
                 }
-                // The one-second pause comes before isOk is read as the return value, and the
-                // callback is what sets isOk. It also keeps the HUD on screen for at least a
-                // second.
-                Thread.sleep(1000);
+                // A fast answer still keeps the HUD on screen for at least DOWNLOAD_MIN_HUD_MS.
+                long remaining = DOWNLOAD_MIN_HUD_MS - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (Exception e) {
-                msg = e.getMessage();
+                abandon(e.getMessage());
                 Log.e(TAG, "onWork Exception:" + e.getMessage());
             }
-            // Returns isOk as it stands at this point. It is false unless the success branch of
-            // the callback has already run.
-            return isOk;
+            // Closing under the lock shuts out late callbacks, so isOk, msg and devices no longer
+            // change once the result is returned.
+            synchronized (lock) {
+                closed = true;
+                return isOk;
+            }
         }
 
         @Override
@@ -365,6 +402,38 @@
             dialogMachineInfo.setCallBack(mMachineCallBack);
             dialogMachineInfo.setDataBeans(devices);
             dialogMachineInfo.show();
+        }
+
+        /**
+         * Publishes the callback's outcome unless doInBackground has already stopped waiting. A
+         * null list leaves isOk false and devices empty.
+         */
+        private void deliver(String resultMsg, List<RespCompactionMachineBean> result) {
+            synchronized (lock) {
+                if (closed) {
+                    Log.w(TAG, "DownloadMachine: late response ignored");
+                    return;
+                }
+                msg = resultMsg;
+                if (result != null) {
+                    devices.addAll(result);
+                    isOk = true;
+                }
+                responded.countDown();
+            }
+        }
+
+        /**
+         * Stops accepting callbacks. The given text becomes msg only when no callback has delivered
+         * yet, so an answer that already arrived keeps its own message.
+         */
+        private void abandon(String text) {
+            synchronized (lock) {
+                if (responded.getCount() > 0) {
+                    msg = text;
+                }
+                closed = true;
+            }
         }
     }
 
